In the iDEAL payment item, the pay button does not reliably follow the state it should reflect. After the host disables the item with setEnabled(false), a later spinner selection callback can switch the button back on. When setPaymentOptionValues supplies new banks, the button keeps its old state if the selected position stays the same. The adapter is also asked about positions that have no row. The button should be usable only while the item is enabled and a selectable bank is chosen, and getSelectedPaymentOption should return null when no existing row is selected. Otherwise users can start a payment that should not start.

The pay button depends on two facts: whether the host has the item enabled, and whether the selected row is a bank that can be chosen. At present these facts are combined in only one place, setEnabled, which evaluates enabled && banksAdapter.isEnabled(banks.selectedItemPosition) at the moment of the call. The enabled argument is then kept only in banks.isEnabled. Nothing that changes the selection or the rows later checks what the host asked for.

The selection callback shows the consequence. onItemSelected assigns banksAdapter.isEnabled(i) directly to buttonPay.isEnabled. Suppose the host calls setEnabled(false) and a selection callback then arrives with i equal to 2, a row that the adapter accepts. The present lines set the button to true although the spinner itself is still disabled. This order is realistic, because a Spinner often delivers its selection callback after a layout pass, and restoring saved view state can change the selection as well. Disabling the spinner stops the user from opening it, but it does not stop these callbacks.

The second gap is in setPaymentOptionValues. It fills the adapter and calls notifyDataSetChanged, but it leaves the button alone and relies on the selection callback to correct it. The framework reports a selection only when the selected position or the row id changes. If position 2 is selected before and after the refresh with the same id, no callback comes. When the new values make position 2 unselectable, the button stays enabled, while getSelectedPaymentOption returns null for that same position. The reverse is equally wrong: a position that becomes selectable leaves the button disabled until the user picks another row and comes back.

The third weakness is the position itself. banks.selectedItemPosition is -1 when nothing is selected, which is the normal state of a spinner without rows. Both setEnabled and getSelectedPaymentOption pass that value straight to banksAdapter.isEnabled. An adapter that only rules out its hint row would probably answer true for -1. In that case selectedItem is null, and the cast to the non-null PaymentOptionValue throws. Right after a refresh that shortens the list, the position can also lie beyond the last row until the next layout.

I want to keep the host's last answer in a field, holderEnabled, and derive the button from the whole rule every time an input changes. One private function, updateButtonPay, writes holderEnabled && hasSelectableBank() to the button. It is called from the selection callback, from setPaymentOptionValues and from setEnabled. hasSelectableBank is the single place that decides whether the current position counts, and getSelectedPaymentOption uses it too, so the button and the returned choice cannot disagree about the row.

A smaller fix would be to read banks.isEnabled inside onItemSelected, since setEnabled already stores the value there. That would solve the first gap, but it makes the state of one widget the source of truth for another, and the refresh and the position check would still need their own handling. A named field states the intent more clearly. It starts as true, because a host that never calls setEnabled must still get an enabled button when a bank is selected, as the selection callback gives it today.

The position check is position in 0 until banksAdapter.count, evaluated before isEnabled. With -1 the present lines ask the adapter about a row that does not exist, while the new lines yield false without asking. If position 5 is selected and a refresh leaves three rows, 5 is outside 0 until 3, so the button goes off at once. When layout then moves the selection to an existing row, the callback evaluates the rule again. With position 2, count 4 and an adapter that accepts row 2, the result is true while holderEnabled is true, and false after setEnabled(false), no matter how many callbacks follow.

I considered resetting the spinner to its first row on every refresh, but that would discard a choice the user has already made, and the problem does not call for it. I also leave getSelectedPaymentOption independent of holderEnabled. A disabled item still reports its chosen bank today, and the host may read the choice after it has disabled the item to start the payment. Only a position without a row is treated differently there. The callback can read the position from the spinner instead of using i, because the framework passes the spinner's current selected position as that argument.

The host fragment calls setEnabled and setPaymentOptionValues as separate steps, and its pay action starts the iDEAL payment flow, so the result must not depend on the order of those calls. No public signature changes, so that code compiles as it is. The comment at the top of the class describes the button as following the row selection alone, so it has to state the full rule.

A test should disable the holder, deliver a selection callback for an accepted row and expect the button to stay off, then enable the holder and expect it to come on. It should also swap the values while the position stays the same, in both directions, and expect the button to follow without a new selection. Finally, it should call getSelectedPaymentOption on a holder with no selected row and expect null, and confirm that a disabled holder still returns its chosen bank.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank-choice spinner and a pay button inside a RecyclerView item. The spinner is backed
- * by a PaymentOptionValueAdapter that setPaymentOptionValues fills. Selecting a row enables the
- * pay button only when the adapter reports that position as enabled. A click on the pay button
+ * by a PaymentOptionValueAdapter that setPaymentOptionValues fills. The pay button is enabled only
+ * while the holder itself is enabled and the selected row is one that the adapter reports as
+ * enabled. That rule is applied again whenever the selection, the payment option values or the
+ * enabled state of the holder changes. A click on the pay button
  * runs the Action registered through setOnButtonPayClick, and the host can then read the choice
  * with getSelectedPaymentOption.
  */
@@ -27,6 +29,10 @@
 
     private var onButtonPayClick: Action? = null
 
+    // The last value passed to setEnabled. It is kept because selections and new payment option
+    // values can arrive later and must not enable the pay button of a disabled holder.
+    private var holderEnabled = true
+
     private val buttonPay: View
 
     private val banks: Spinner
@@ -41,7 +47,9 @@
         banks.adapter = banksAdapter
         banks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                buttonPay.isEnabled = banksAdapter.isEnabled(i)
+                // This callback can arrive after the host has disabled the holder, so the row
+                // alone does not decide the state of the button.
+                updateButtonPay()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -64,6 +72,9 @@
     fun setPaymentOptionValues(paymentOptionValues: List<PaymentOptionValue>) {
         banksAdapter.setItems(paymentOptionValues, PAYMENT_OPTIONS_HINT)
         banksAdapter.notifyDataSetChanged()
+        // The spinner reports no selection when the selected position and row id stay the same,
+        // although the row at that position may have become selectable or unselectable.
+        updateButtonPay()
     }
 
     fun setOnButtonPayClick(onButtonPayClick: Action) {
@@ -71,18 +82,32 @@
     }
 
     fun getSelectedPaymentOption(): PaymentOptionValue? {
-        // Returns null whenever the adapter reports the current position as not enabled, so the
-        // cast runs only for selectable rows.
-        return if (banksAdapter.isEnabled(banks.selectedItemPosition))
+        // Returns null whenever the current position has no row or the adapter reports it as not
+        // enabled, so the cast runs only for selectable rows. The enabled state of the holder
+        // plays no part here: a disabled holder still returns the chosen bank.
+        return if (hasSelectableBank())
             banks.selectedItem as PaymentOptionValue
         else
             null
     }
 
     fun setEnabled(enabled: Boolean) {
+        holderEnabled = enabled
         banks.isEnabled = enabled
+        updateButtonPay()
+    }
+
+    private fun updateButtonPay() {
         // The button needs both the holder enabled and a selectable bank chosen.
-        buttonPay.isEnabled = enabled && banksAdapter.isEnabled(banks.selectedItemPosition)
+        buttonPay.isEnabled = holderEnabled && hasSelectableBank()
+    }
+
+    private fun hasSelectableBank(): Boolean {
+        // The position is negative while nothing is selected, and it can lie past the last row
+        // between a change of the values and the next layout. The adapter is asked only about
+        // rows that exist.
+        val position = banks.selectedItemPosition
+        return position in 0 until banksAdapter.count && banksAdapter.isEnabled(position)
     }
 
     companion object {
